Links drawn by this span can only be told apart from the surrounding text by color. All three link kinds switch the underline off, and the content-sync link always takes its color from the theme, because its color slot already carries the content bean. A screen with a busy background, or one that wants underlined links for readability, has no say in either.

Let whoever builds the span ask for an underline, and choose a text color that wins over the kind's own, for all three kinds. Spans that ask for nothing must look exactly as they do today.

The span decides its look per kind in three drawing methods. Each one starts from the stock clickable look, which gives the paint its link color and turns underlining on, and then overrides parts of it. All three finish with the underline off, because each calls setUnderlineText(false) unconditionally. Nothing a caller passes in can change that.

The color side is uneven. For kinds 0 and 1 the color field is an optional Integer, so a caller can already choose a text color at construction. For kind 2 the same field holds the content bean whose schema URL is opened, so there is no slot left for a color. Its color comes from R.attr.a0x, resolved against the stored Context, and if that yields null the stock link color stays.

This matters because, without an underline, color is the main thing that marks these words as a link. A reader who has trouble with the contrast between the link color and the body color gets little help, and a screen that places the kind 2 text on an unusual background cannot correct it short of changing the theme attribute, which probably affects other places too.

So I want two options that belong to the span itself: whether it is underlined, and a text color that takes precedence over whatever the kind would use. Both start in a state that means no preference. The underline flag is false, which is the value the three methods pass today, and the color is null, which means the kind keeps its own choice.

I could reuse the existing color field by letting kind 2 accept either a bean or an Integer, but that would break the click, which casts that field to get the schema URL. I could also pack more meaning into argument, but it is already a Bundle for two kinds and a Context for the third. Adding a fourth or fifth kind for an underlined variant would multiply the cases for something that is really independent of the click action. Separate fields are the honest shape.

For setting them I prefer small methods that return the span over a longer constructor. The present constructor takes three Objects and an int, and its arguments are already hard to read at a call site; a bare boolean and one more color at the end would make that worse. The constructor keeps its signature, so existing construction compiles and behaves as before, and a caller who wants an option chains it on.

The color rule is the same for every kind, so it goes in one helper that receives the kind's own color and applies the caller's choice if there is one, otherwise the kind's color if that is non-null, otherwise nothing. That last case is important: when both are null the helper does not touch the paint, so the link color set by the stock step survives. Kinds 0 and 1 hand it the color field, and kind 2 hands it the resolved theme color.

Take a kind 2 span whose theme attribute resolves to 0xFF0066CC. Today it paints 0xFF0066CC with no underline, whatever the screen would like. With the new lines and no options set, the helper sees a null choice and applies 0xFF0066CC, and the underline flag is false, so the outcome is identical. With white, 0xFFFFFFFF, chosen and the underline asked for, the paint ends up white with underlining on.

Take a kind 0 span built with a null color, drawn on a paint whose link color is 0xFF3366FF. Today the color step is skipped, and the text is 0xFF3366FF without an underline. Under the new lines the kind's color is null and the choice is null, so the same 0xFF3366FF stays. If the span was built with 0xFF000000 and the caller later chooses 0xFFFF0000, the choice wins and the text is red; setting the choice back to null gives 0xFF000000 again.

Zero deserves a thought. As a packed color it is fully transparent, and it is a legitimate Integer, so it must not be mistaken for no preference. Using null for that, rather than a reserved number, keeps every color value usable. The method comment should also say that it takes a packed color and not a resource id, since both are plain ints and the mistake would compile.

The options can be changed after the span is attached to text, but the span has no view reference to refresh with, and I do not want it to guess one from host, which means different things per kind. So the comment tells the caller to invalidate the view in that case. Because every draw begins with the stock step, which sets the color and the underline afresh, nothing from an earlier setting lingers on the paint.

I considered making the text style selectable as well, since kinds 0 and 1 hard-code style 43. I leave it alone. A clickable span affects appearance rather than measured metrics, so letting callers pick arbitrary typefaces here could give text drawn wider than it was laid out. Underline and color carry no such risk, and they cover the readability need on their own.

A kind outside 0 to 2 has no look of its own here, so I leave it with the platform's look and say so beside the options, otherwise a reader might expect the flag to switch the underline off there. The class comment and the comment on the kind 0 drawing method both describe a fixed underline and color rule, so they need to mention the caller's choice. In kind 2 the comment about an unresolved attribute needs the same care, as the stock color now stays only when nobody chose another.

A test should pin the defaults first: for each of the three kinds, with no option set, the underline flag on the paint is false and the color is the one the kind gives, including the null case that keeps the paint's link color. Then it should check that asking for an underline sets it for every kind, that a chosen color beats both the Integer in color and the theme color, that zero counts as a choice, and that null restores the kind's own color. For kind 2 it is also worth checking that the content bean is still in color after a text color has been chosen, since keeping those two apart is the reason for the separate field.

@@ -4,7 +4,9 @@
  * argument as the Bundle for its login page, and color as an optional Integer text color. Kind 2
  * uses host as a content-sync popup fragment and argument as a Context for routing and theme
  * lookup; its color field holds the content bean whose schema URL is opened. Drawing always starts
- * from ClickableSpan's default look, and the kind-specific steps then override it.
+ * from ClickableSpan's default look, and the kind-specific steps then override it. For kinds 0 to
+ * 2 the caller can also ask for an underline and choose a text color; that color is kept apart
+ * from the color field, so it works for kind 2 as well, and it wins over the kind's own color.
  */
 package app.ui;
 
@@ -26,11 +28,39 @@
     public Object argument;
     public Object color;
 
+    // Look options chosen by the caller. The initial values mean "no preference": no underline,
+    // and the text color that the kind picks by itself.
+    private boolean underlined;
+    private Integer linkColor;
+
     public ClickableLinkSpan8(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
         this.host = obj;
         this.argument = obj2;
         this.color = obj3;
+    }
+
+    /**
+     * Chooses whether the link is drawn with an underline. Kinds 0 to 2 have none unless it is
+     * asked for here; any other kind keeps ClickableSpan's own look and ignores this option.
+     *
+     * If the span is already attached to shown text, the caller has to invalidate the view.
+     */
+    public final ClickableLinkSpan8 setUnderlined(boolean underlined) {
+        this.underlined = underlined;
+        return this;
+    }
+
+    /**
+     * Chooses the text color of the link for kinds 0 to 2, ahead of the color field (kinds 0 and
+     * 1) and of the theme color (kind 2). The value is a packed ARGB color, not a resource id, so
+     * 0 is a real choice (fully transparent). Null goes back to the kind's own color.
+     *
+     * If the span is already attached to shown text, the caller has to invalidate the view.
+     */
+    public final ClickableLinkSpan8 setLinkColor(Integer linkColor) {
+        this.linkColor = linkColor;
+        return this;
     }
 
     /**
@@ -60,19 +90,16 @@
 
     /**
      * The default span styling sets the link color and underline; this method then removes the
-     * underline and applies color when it is non-null. It then switches to the typeface built from
-     * text style 43. With a null color, the link color from the default styling stays.
+     * underline unless the caller asked for one, and applies the caller's text color or else
+     * color when it is non-null. It then switches to the typeface built from text style 43. With
+     * neither color given, the link color from the default styling stays.
      */
     private final void updateDrawState$0(TextPaint textPaint) {
         superUpdateDrawState(textPaint);
         TypefaceBuilder builder = new TypefaceBuilder();
         builder.setTextStyle(43);
-        textPaint.setUnderlineText(false);
-        Integer num = (Integer) this.color;
-        if (num != null) {
-            num.intValue();
-            textPaint.setColor(num.intValue());
-        }
+        textPaint.setUnderlineText(this.underlined);
+        applyTextColor(textPaint, (Integer) this.color);
         textPaint.setTypeface(builder.getTypeface());
     }
 
@@ -84,24 +111,18 @@
         superUpdateDrawState(textPaint);
         TypefaceBuilder builder = new TypefaceBuilder();
         builder.setTextStyle(43);
-        Integer num = (Integer) this.color;
-        if (num != null) {
-            num.intValue();
-            textPaint.setColor(num.intValue());
-        }
-        textPaint.setUnderlineText(false);
+        applyTextColor(textPaint, (Integer) this.color);
+        textPaint.setUnderlineText(this.underlined);
         textPaint.setTypeface(builder.getTypeface());
     }
 
     private final void updateDrawState$2(TextPaint textPaint) {
         superUpdateDrawState(textPaint);
-        // The color comes from a theme attribute resolved against the stored Context. If it cannot
-        // be resolved, the default link color stays.
+        // The kind's own color comes from a theme attribute resolved against the stored Context. If
+        // it cannot be resolved and the caller chose no color, the default link color stays.
         Integer resolveColor = ThemeAttrResolver2.resolveColor(R.attr.a0x, (Context) this.argument);
-        if (resolveColor != null) {
-            textPaint.setColor(resolveColor.intValue());
-        }
-        textPaint.setUnderlineText(false);
+        applyTextColor(textPaint, resolveColor);
+        textPaint.setUnderlineText(this.underlined);
     }
 
     @Override // android.text.style.ClickableSpan
@@ -140,6 +161,17 @@
     }
 
     /**
+     * Paints with the color chosen by the caller, or else with kindColor, the one the kind picks
+     * by itself. When both are null the paint keeps the color it already has.
+     */
+    private void applyTextColor(TextPaint textPaint, Integer kindColor) {
+        Integer chosen = this.linkColor != null ? this.linkColor : kindColor;
+        if (chosen != null) {
+            textPaint.setColor(chosen.intValue());
+        }
+    }
+
+    /**
      * Runs ClickableSpan's own updateDrawState, which sets the paint color to the link color and
      * turns underlining on.
      */
